Asking for a login code does not check the account. If the account was never entered, the tap fails with a null error instead of a message, and if it was cleared, an empty account goes to the server. Spaces around the account or the code are also sent as typed, and a field holding only spaces passes as filled in.

Requesting a code should ask for a missing account with the message login already shows, before it looks at the password. Both actions should ignore spaces around the account, and login should do so for the code. Passwords must be sent exactly as typed.

The two actions on this form disagree about what a usable account is. `login` starts by testing `username.value.isNullOrEmpty()` and shows a toast when the account is missing. `sendCode` tests only the password and then builds its request with `username.value!!`. The `!!` assumes a check that nobody makes, and getting a code is normally the step before logging in, so this is the action a user is likely to reach first with an incomplete form.

Take `username.value` as null and a password of `abc123`. In the present `sendCode` the password test passes, and `username.value!!` throws a NullPointerException while the request body is being built. Whether `requestNoData` turns that into its error callback or lets it escape still has to be checked, but neither gives the user a useful prompt. If the account was typed and then cleared, the value is an empty string, the `!!` succeeds, and the server receives an empty `workNo`. With the new lines both cases show `请输入医生工作站账号` and return before any request starts.

The second weakness is whitespace. `isNullOrEmpty` accepts a single space, so an account of one space passes the check in `login` and is sent as it is. An account pasted as `1001` with a trailing space is also sent with that space, and probably does not match on the server. The same applies to the code, which people often paste from a message. After the change, the padded account goes out as `1001` from both actions, and an account or code made only of spaces counts as missing.

I could copy the account check from `login` into `sendCode`, but then the toast text and the trimming rule would exist twice, and the two actions could drift apart again. A small private function, `readAccount`, is a better fit: it returns the trimmed account, or shows the toast and returns null. Each action calls it with `?: return`, and the value it gets back is the one placed in `workNo`. This means that the string that was checked is the string that is sent, and the `!!` on the account is no longer needed.

The code is used only by `login`, so it needs no function of its own. A local `loginCode` holds the trimmed value, the existing check tests it, and the request sends it. I do not want to write trimmed values back into `username` or `code`. The login view is bound to this view model, so that would probably alter the text in the field while the user is working with it. Trimming at the moment of reading leaves the fields as typed.

The password needs different treatment. A space can be a legitimate part of a password, so trimming it could lock out somebody whose password really begins or ends with one. Both actions therefore keep their present emptiness test on `password.value` and send the value untouched. The string resource that `sendCode` shows for a missing password also stays, although `login` uses a literal text for the same situation.

One visible difference follows from the order of the checks. When account and password are both empty, `sendCode` shows the password toast today and will show the account toast instead. That matches the order in `login`. The signatures of `sendCode` and `login` do not change, so the calls `vm.sendCode(callbackArg_0)` and `vm.login()` in the layout binding keep working. The comment on `sendCode` says that only the password is checked, which becomes false, so it has to be corrected together with the summary at the top and the comment on `login`.

A test should pin down that `sendCode` with a null, empty or blank account sends no request and shows the account toast, even when the password is empty too. It should also check that an account with surrounding spaces reaches `workNo` trimmed from both actions, and that `login` trims the code and rejects a blank one. A last case should use a password with a leading space and confirm that it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the login form: the view writes the account, password and code into the LiveData fields.
- * sendCode asks the server for a login code using the account and password. login checks the three
- * fields and, on success, publishes the returned DoctorBean through loginResult. statistics
- * reports usage for the cached doctor id and only logs the outcome.
+ * sendCode checks the account and password and asks the server for a login code with them. login
+ * checks the three fields and, on success, publishes the returned DoctorBean through loginResult.
+ * Both send the account without surrounding whitespace. statistics reports usage for the cached
+ * doctor id and only logs the outcome.
  */
 package cn.com.dorlatec.jzmu.mine.ui.login
 
@@ -37,10 +38,25 @@
     val loginResult = MutableLiveData<DoctorBean>()
 
     /**
-     * Only the password is checked before the request. The view is cast to VerifyButton when the
-     * request succeeds, so callers must pass that button.
+     * Returns the account without surrounding whitespace. If nothing is left, it shows the account
+     * toast and returns null. The text in the LiveData field is not changed.
+     */
+    private fun readAccount(): String? {
+        val account = username.value?.trim().orEmpty()
+        if (account.isEmpty()) {
+            toastShort("请输入医生工作站账号")
+            return null
+        }
+        return account
+    }
+
+    /**
+     * The account and then the password are checked before the request. The view is cast to
+     * VerifyButton when the request succeeds, so callers must pass that button.
      */
     fun sendCode(v: View) {
+        val account = readAccount() ?: return
+
         if (password.value.isNullOrEmpty()) {
             toastShort(R.string.register_password_error)
             return
@@ -50,7 +66,7 @@
                 mineApi.sendCodeForLogin(
                     BizContent(
                         hashMapOf(
-                            "workNo" to username.value!!,
+                            "workNo" to account,
                             "password" to password.value!!,
                             "type" to "3",
                         )
@@ -69,21 +85,20 @@
     }
 
     /**
-     * The fields are checked in order: account, then password, then code. The first empty one
-     * shows its toast and returns, so no request is sent.
+     * The fields are checked in order: account, then password, then code. The first missing one
+     * shows its toast and returns, so no request is sent. Whitespace alone counts as missing for
+     * the account and the code, but the password is taken exactly as typed.
      */
     fun login() {
-        if (username.value.isNullOrEmpty()) {
-            toastShort("请输入医生工作站账号")
-            return
-        }
+        val account = readAccount() ?: return
 
         if (password.value.isNullOrEmpty()) {
             toastShort("请输入密码")
             return
         }
 
-        if (code.value.isNullOrEmpty()) {
+        val loginCode = code.value?.trim().orEmpty()
+        if (loginCode.isEmpty()) {
             toastShort("请输入验证码")
             return
         }
@@ -95,9 +110,9 @@
                 mineApi.login(
                     BizContent(
                         hashMapOf(
-                            "workNo" to username.value.toString(),
+                            "workNo" to account,
                             "password" to password.value.toString(),
-                            "code" to code.value.toString(),
+                            "code" to loginCode,
                         )
                     )
                 )
